Jira code blocks such as {code}…{code} or {code:java}…{code} are not recognised when Jira markup is converted to Codebeamer markup. Their contents are treated as ordinary text. Asterisks, underscores, dashes and similar characters inside source code get turned into bold, emphasis or strike-through markup, and every line gets an explicit line break appended. Imported issues and comments that contain code therefore come out garbled.

Code blocks should be converted the same way {noformat} blocks already are: into a Codebeamer unformatted block whose text and line layout are preserved exactly. Any language or title options should be dropped, because Codebeamer has no place for them.

The Jira-to-Codebeamer direction runs one combined regular expression, JIRA_MARKUP_PATTERN, over the text. For each match it calls JIRA_2_CB, which decides from the first and last characters of the match which markup it is dealing with. After that pass, jira2cb puts a Codebeamer line break in front of every newline that JIRA_EXPLICIT_NEWLINES selects. The pattern already knows {noformat}. Its content becomes "{{{…}}}", and its newlines are hidden as form feeds so the newline pass leaves them alone. There is no alternative for Jira's {code} macro, which is at least as common in issue descriptions as {noformat}.

Because nothing matches "{code", the scan steps over the macro and goes on into its body. Take the input "{code:java}\nint a = *b* * 2;\n{code}". The bold alternative matches "*b*", since it is preceded and followed by whitespace, and turns it into "__b__". Neither newline is followed by a table, list or "{{{", so both get the two-backslash line break. The result is "{code:java}\\\nint a = __b__ * 2;\\\n{code}". The code is altered and the macro tags are left in a form Codebeamer does not understand. Dashes or plus signs around identifiers would likewise become strike-through or underline.

The fix is to treat code blocks exactly like {noformat}. I add a JIRA_CODE_EXPR alternative, "\\{code(?::[^}]*)?\\}(.+?)\\{code\\}". It accepts both the bare "{code}" opener and one with options, such as a language or a "title=…|borderStyle=…" list, and it captures only the body. The pattern is compiled with DOTALL, so the lazy ".+?" spans lines and stops at the first closing "{code}".

Codebeamer's "{{{…}}}" has no notion of a language or a title. I therefore drop the options instead of trying to carry them over as text, which would only add noise to the body. Keeping the language would need a Codebeamer plugin syntax that nothing else in this converter uses, and I do not want to invent one here.

To keep the two preformatted cases identical, I move the wrapping and newline hiding that the {noformat} branch does inline into a small private helper, jira2unformatted. Both branches call it. The comment explaining the form-feed trick moves with it. The noformat output does not change: it is still "{{{" plus the body with '\n' replaced by '\f', plus "}}}". The final replace('\f', '\n') in jira2cb restores the newlines for both kinds of block. The newline pattern's lookahead for "\{{3,}" already keeps a line break from being inserted just before the resulting "{{{".

Adding a capturing group shifts the numbering. I place the code alternative right after noformat, which is group 12. Code becomes group 13, the heading digit moves from 13 to 14, and the quote text moves from 14 to 15. The heading and quote branches in JIRA_2_CB have to read the new indices, and the comment in the bold/list branch that lists the group layout ("up to quote 14") has to be corrected too. Otherwise it would mislead the next person who reorders the pattern. The groups before noformat keep their numbers, so the image, list, bold, emphasis, sup, sub, strike, underline and color branches are unaffected.

The new branch goes after the noformat branch. Its test is startsWith "{code" and endsWith "{code}". It cannot be confused with the color branch, because "{color:" does not start with "{code". No earlier branch can claim such a match either: none of them accept a leading "{" except the color and noformat checks. The code match also begins at the "{" position, and nothing else in the pattern can start there. So the scanner takes the whole block before it ever looks inside the body.

With the change, the example input gives "{{{\nint a = *b* * 2;\n}}}". The body is unchanged and there are no inserted line breaks. Input with options, such as "{code:title=A.java|borderStyle=solid}x_y_z{code}", gives "{{{x_y_z}}}". A line like "h2. Title" still becomes "!2 Title", and "bq. *x*" still becomes "> __x__", now read from groups 14 and 15. Blank input and the fallback to dflt on failure are untouched, so the import controller's calls with a null default behave as before.

There are edge cases. An unterminated "{code" never matches, so it falls back to today's behaviour. An empty "{code}{code}" cannot match the body, because ".+?" needs at least one character, so it would search ahead for a later closing tag. That mirrors the existing {noformat} rule, and I keep the two consistent rather than special-case it. Carriage returns inside the block survive next to the form feeds, so the CRLF reduction in jira2cb does not touch them. That is the same sequence noformat already goes through, so both end as "\r\n".

A test should pin down several things. Markup characters inside a code block are left alone, with and without a language option. No line breaks appear inside the block. Headings and quotes still convert now that their group numbers have moved. A {noformat} block converts exactly as before. I also add a code-block sample to main alongside the existing examples, so a manual run shows the result.

@@ -300,6 +300,9 @@
 	/** Jira no format text. */
 	public static final String JIRA_NO_FORMAT_EXPR = "\\{noformat\\}(.+?)\\{noformat\\}";
 
+	/** Jira code block, with or without options such as a language or a title. */
+	public static final String JIRA_CODE_EXPR = "\\{code(?::[^}]*)?\\}(.+?)\\{code\\}";
+
 	/** Jira headings. */
 	public static final String JIRA_HEADING_EXPR = "(?<=(?:^|\\n))h([1-6])\\.";
 
@@ -318,6 +321,7 @@
 		JIRA_UNDER_TEXT_EXPR,
 		JIRA_COLOR_TEXT_EXPR,
 		JIRA_NO_FORMAT_EXPR,
+		JIRA_CODE_EXPR,
 		JIRA_HEADING_EXPR,
 		JIRA_QUOTE_EXPR), '|'), Pattern.DOTALL);
 
@@ -352,6 +356,17 @@
 
 		buf.append("}]");
 		return buf.toString();
+	}
+
+	/**
+	 * Wraps Jira preformatted text into a Codebeamer unformatted block.
+	 * Newlines inside the block are hidden as form feeds so that JIRA_EXPLICIT_NEWLINES cannot
+	 * add line breaks inside it. jira2cb turns them back into newlines at the end.
+	 * @param text the preformatted text.
+	 * @return the Codebeamer unformatted block.
+	 */
+	private static String jira2unformatted(String text) {
+		return "{{{" + text.replace('\n', '\f') + "}}}";
 	}
 
 	/** Replacement algorithm from Jira into Codebeamer style. */
@@ -375,7 +390,8 @@
 				if (StringUtils.endsWith(pattern, "*")) {
 					StringBuilder buf = new StringBuilder(pattern.length() + 8).append("__");
 					// In JIRA_MARKUP_PATTERN the image takes groups 1-2, the list marker 3, bold
-					// 4, emphasis 5, and so on up to quote 14. A pattern starting with "*" that
+					// 4, emphasis 5, and so on through noformat 12, code 13, heading 14 and quote
+					// 15. A pattern starting with "*" that
 					// also ends with "*" is bold; otherwise it is a list marker such as "** ",
 					// which ends in a space or tab.
 					buf.append(RegexpUtils.replaceAllRegexpMatches(matcher.group(4), JIRA_MARKUP_PATTERN, this));
@@ -424,14 +440,15 @@
 				buf.append("%!");
 				result =  buf.toString();
 			} else if (StringUtils.startsWith(pattern, "{noformat}") && StringUtils.endsWith(pattern, "{noformat}")) {
-				// Newlines inside an unformatted block are hidden as form feeds so that
-				// JIRA_EXPLICIT_NEWLINES cannot add line breaks inside it. jira2cb turns them back
-				// into newlines at the end.
-				result = "{{{" + matcher.group(12).replace('\n', '\f') + "}}}";
+				result = jira2unformatted(matcher.group(12));
+			} else if (StringUtils.startsWith(pattern, "{code") && StringUtils.endsWith(pattern, "{code}")) {
+				// Codebeamer unformatted blocks know no language or title, so any "{code:...}"
+				// options are dropped and only the code text is kept, without any conversion.
+				result = jira2unformatted(matcher.group(13));
 			} else if (StringUtils.startsWith(pattern, "h") && StringUtils.endsWith(pattern, ".")) {
-				result = "!" + matcher.group(13);
+				result = "!" + matcher.group(14);
 			} else if (StringUtils.startsWith(pattern, "bq. ")) {
-				result = "> " + RegexpUtils.replaceAllRegexpMatches(matcher.group(14), JIRA_MARKUP_PATTERN, this);
+				result = "> " + RegexpUtils.replaceAllRegexpMatches(matcher.group(15), JIRA_MARKUP_PATTERN, this);
 			} else  {
 				result = pattern;
 			}
@@ -525,6 +542,7 @@
 		System.out.println(jira2cb("* *Erstens*\n** Eins A\n* Zweitens"));
 		String jira = "Ich _hoffe_ *wirklich* das geht jetzt !\n\n!picture.jpeg!\n\n# Erstens\n# Zweitens\n# Drittens\n- -Alt-\n- +Neu+\n";
 		System.out.println(jira2cb(jira));
+		System.out.println(jira2cb("Beispiel:\n{code:java}\nint a = *b* * 2;\n{code}\nEnde"));
 
 		for (String arg : args) {
 			System.out.println(arg + ": " + ((StringUtils.startsWith(arg, "cb:")) ? cb2jira(arg.substring(3)) : jira2cb(arg)));
